Logcat lines from these loggers name only the calling class and method, such as "QidCreator.create". When a method logs from several places, or the caller is an anonymous class that shows up as just "1.handler", nothing in the line says where the call sits. I want an opt-in way to create a logger that also prints the caller's source file and line, in the usual "(File.java:42)" form that log viewers tend to make clickable. Existing loggers, including the shared report logger, must keep their current output.

Today every message is prefixed in formatMessage with the thread id and "Class.method" of the first frame, from index 2 onward, whose class name differs from className. The class part is cut down twice: after the last '.' and then after the last '$'. That keeps lines short, but it throws away the information that would pinpoint the call. A method with several info calls produces identical prefixes for all of them. The comment in the loop already admits the worst case: "com.qb.report.DidCreator$1" becomes "1", giving "1.handler", which names neither the outer class nor the spot.

The frame being inspected is a StackTraceElement. It already carries getFileName and getLineNumber at no extra cost, because the stack has been captured anyway. The information is in hand and simply not printed.

Take info("did {} time:{}", "x", 5) called from line 42 of QidCreator.java, inside QidCreator.create, on thread 12. Today that yields "[12] QidCreator.create: did x time:5". With the new option switched on it yields "[12] QidCreator.create(QidCreator.java:42): did x time:5". For the anonymous handler, "1.handler" would become something like "1.handler(DidCreator.java:88)". The file name then recovers the outer class that the '$' trimming removed. The parenthesised "File.java:line" shape is deliberate: it matches how Java prints stack frames, and IDE log viewers probably turn it into a link.

Making this the default would change every line for every existing logger. That includes the shared logger that ReportLog builds with getLogger("QBReport", ReportLog.class.getName()). Someone may grep or parse those lines, so the suffix has to be opt-in and the two-argument getLogger must keep producing exactly today's text. I keep getLogger(String, String) with its signature and have it delegate to a new three-argument overload, passing false. The overload keeps the name users already call, and the boolean is the only thing they have to learn. The ReportLog line compiles unchanged and gets the same logger behaviour as before.

The Logger interface stays as it is. The option belongs to LogcatLogger, so I add a showLocation field with a setShowLocation setter and an isShowLocation getter, next to setClassName and setLogTag. Adding a method to the interface would force any other implementation elsewhere in the program to change, and callers holding a Logger do not need to flip this after creation. The factory overload covers that case.

Unlike enabled, showLocation is not derived from anything, so nothing needs re-evaluating when it changes. formatMessage reads the field on each call, so a change through the setter applies to the next message. I say this in the setter's comment, because the class is otherwise careful to note that enabled is cached and goes stale.

I put the formatting of the suffix in a small private static helper, describeLocation, which takes the frame. The loop in formatMessage only appends its result when showLocation is true. This keeps the loop readable and lets the edge cases live in one place.

Those edge cases come from StackTraceElement itself. getFileName may return null when the class was compiled without source information. In that case the helper returns an empty string and the prefix stays exactly "Class.method", rather than showing "(null:42)". getLineNumber returns a negative value when the line is unknown, and -2 for native methods. I append ":line" only when the value is >= 0, so an unknown line still gives "(QidCreator.java)", which at least names the file. I test the file name with FormatUtil.isEmptyString, already used in setClassName, so an empty name is treated like a missing one.

When every frame from index 2 on belongs to className, the loop never assigns prefix and it stays "<unknown>". The suffix is appended only inside the loop, next to the assignment, so that fallback text is unchanged with the option on or off. That is right: there is no frame whose location could be named.

Cost matters a little here, because the comment in error says the isEnabled check comes first so that disabled logging costs nothing. The new work happens only inside formatMessage, which is reached only after that check. When logging is enabled it adds one string build per message, and only when the option is on. The stack capture it relies on already happens either way.

The constructor explicitly assigns each field. For consistency I set showLocation to false there too, even though that is the Java default. Someone reading the constructor then sees all the defaults together. The three-argument getLogger calls setShowLocation after setLogTag and setClassName. The order among those setters does not matter, since showLocation does not interact with the tag or the class name.

Several comments need updating so that none becomes misleading. The file header describes the prefix as thread id plus class and method, so it gains a sentence about the optional location. The two-argument getLogger comment now states that location is not shown. The formatMessage example keeps its current output and gains the example with the option on. The "Used unchanged" remark on prefix remains true and needs no change.

A test should pin down several things. With the two-argument factory, the logged text for a call from a known method matches today's form exactly, with no parentheses. With the three-argument factory and true, the prefix ends in "(ThisTest.java:N)", where N is the line of the call. A call going through a wrapper class that is passed as clazzName reports the wrapper's caller, not the wrapper, because the suffix is taken from the same frame that supplies the method name. The helper should be checked with StackTraceElement instances built directly: a null file name gives an empty suffix, line -1 and line -2 give "(File.java)", and a normal frame gives "(File.java:42)". Log.isLoggable must be stubbed on the JVM for the end-to-end cases, which the existing tests probably do already if they exercise this class.

@@ -4,6 +4,8 @@
  * and the simple class and method of its first caller outside the logging class. That caller is
  * found by walking a freshly captured stack trace. Whether a logger writes anything is decided by
  * Log.isLoggable at DEBUG level for its tag, checked when the tag is set rather than on each call.
+ * A logger can optionally also name the caller's source file and line, in the "(File.java:42)"
+ * form that log viewers usually turn into links; this is off unless asked for.
  */
 package com.qb.report;
 
@@ -22,12 +24,21 @@
 
     /**
      * A null or empty clazzName keeps the default. The enabled flag follows the given tag because
-     * setLogTag re-evaluates it.
+     * setLogTag re-evaluates it. The caller's source file and line are not shown.
      */
     public static Logger getLogger(String tag, String clazzName) {
+        return getLogger(tag, clazzName, false);
+    }
+
+    /**
+     * Like getLogger(String, String), but when showLocation is true every message prefix also
+     * carries "(File.java:line)" for the calling frame.
+     */
+    public static Logger getLogger(String tag, String clazzName, boolean showLocation) {
         LogcatLogger logger = new LogcatLogger();
         logger.setLogTag(tag);
         logger.setClassName(clazzName);
+        logger.setShowLocation(showLocation);
         return logger;
     }
 
@@ -49,16 +60,24 @@
          * setLogTag runs again.
          */
         private boolean enabled;
+        /**
+         * Whether the prefix also names the calling frame's source file and line. Off by default
+         * so that existing output keeps its shape.
+         */
+        private boolean showLocation;
 
         public LogcatLogger() {
             className = getTag();
             logTag = "Logs";
             enabled = currentLevel();
+            showLocation = false;
         }
 
         /**
          * For example, a call to info("did {} time:{}", "x", 5) from QidCreator.create on thread
-         * 12 yields "[12] QidCreator.create: did x time:5".
+         * 12 yields "[12] QidCreator.create: did x time:5". With showLocation on and the call on
+         * line 42 of QidCreator.java, it yields
+         * "[12] QidCreator.create(QidCreator.java:42): did x time:5".
          */
         private String formatMessage(final String msg, final Object... args) {
             String message = msg;
@@ -88,6 +107,9 @@
                 clazz = clazz + ".";
 
                 prefix = clazz + stacks[i].getMethodName();
+                if (showLocation) {
+                    prefix = prefix + describeLocation(stacks[i]);
+                }
                 break;
             }
 
@@ -98,6 +120,26 @@
             return builder.toString();
         }
 
+        /**
+         * Returns "(File.java:42)" for the frame, "(File.java)" when the line number is unknown or
+         * the method is native, and an empty string when the frame carries no file name, as for
+         * classes compiled without source information.
+         */
+        private static String describeLocation(final StackTraceElement frame) {
+            final String fileName = frame.getFileName();
+            if (FormatUtil.isEmptyString(fileName)) {
+                return "";
+            }
+            final int line = frame.getLineNumber();
+            StringBuilder builder = new StringBuilder();
+            builder.append("(").append(fileName);
+            if (line >= 0) {
+                builder.append(":").append(line);
+            }
+            builder.append(")");
+            return builder.toString();
+        }
+
 
         private boolean currentLevel() {
             return (Log.isLoggable(logTag, Log.DEBUG));
@@ -107,6 +149,18 @@
             if (!FormatUtil.isEmptyString(clazz)) {
                 this.className = clazz;
             }
+        }
+
+        /**
+         * Turns the "(File.java:line)" suffix on or off. Unlike the enabled flag this is read on
+         * every call, so a change takes effect with the next message.
+         */
+        public void setShowLocation(final boolean show) {
+            this.showLocation = show;
+        }
+
+        public boolean isShowLocation() {
+            return showLocation;
         }
 
         /**
